When a screen method is called through its frame with an argument of the wrong type, the failure is a bare ClassCastException from a cast. The message comes from the JVM and says which classes clashed, but not which selector was being run or which argument was wrong. This affects the Symbol arguments of the form-environment selectors and the four arguments of the event dispatch selector. Such failures should say which selector, which argument position, what type was expected and what arrived. They must stay ClassCastException, and null must still pass through as it does now.

The frame routes each ModuleMethod call by arity and selector to a method on `$main` or a static on Screen2. Most targets take plain Objects, so any argument is accepted. A handful cast first. In apply1, selectors 3 and 5 cast `a` to Symbol. In apply2, selectors 2, 3 and 6 cast `a` to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent.

When one of these casts fails, the JVM throws a ClassCastException that names the two classes and nothing else. Frame dispatch is generic. A stack trace through apply1 or apply4 only shows the line of the switch, and selector numbers are not printed anywhere. So someone reading the failure has to work back from line numbers to learn which selector it was. With dispatchEvent it is worse: four casts sit on one line, and the exception does not say which of the four arguments was wrong. The existing comments in apply1 and apply4 already point at these casts as a way to fail, so this is the spot to make the failure explain itself.

I want a single small static helper in the frame that does what a cast does, with a better message. It takes the ModuleMethod, a one-based argument position, the value and the expected Class. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException. The message has the form "Screen2 selector N expects argument K to be X but got Y". Every cast site in the three apply methods then calls this helper in place of the bare cast.

I keep ClassCastException rather than switching to IllegalArgumentException or a Kawa wrong-type exception. The apply1 comment promises a ClassCastException when `a` is not a Symbol, and callers or tests may catch that type. Another type would also change what the default branches and ModuleBody's own handling look like next to these cases. Only the message improves; the kind of failure stays the same.

Null has to behave exactly as it does today. A Java cast of null succeeds, so `lookupInFormEnvironment((Symbol) null)` reaches the target, and whatever that method does with null still happens. The helper checks `value == null` first and returns `type.cast(null)`, which is null. Nothing about null handling moves into the frame, and this is deliberately not a null guard.

The first example is selector 5 in apply1 with `a` being the String "A1". Today the cast fails, and the JVM message names java.lang.String and gnu.mapping.Symbol in its own wording, which depends on the JVM. With the helper the message reads "Screen2 selector 5 expects argument 1 to be Symbol but got java.lang.String". With a real Symbol, the call reaches isBoundInFormEnvironment exactly as before and returns its result unchanged.

The second example is selector 13 in apply4 with a valid Component, two Strings and a java.util.ArrayList as `d`. Today the cast to Object[] fails, and the message mentions "[Ljava.lang.Object;", which gives no position. With the helper it reads "Screen2 selector 13 expects argument 4 to be Object[] but got java.util.ArrayList". That is why the expected type uses getSimpleName: it gives "Object[]", "Symbol", "Component" and "String", which read cleanly. The actual type uses getName, so the package of an unexpected class stays visible, and a Symbol from another package would not look like the right one.

Evaluation order does not change. Java evaluates the arguments to dispatchEvent from left to right, both as bare casts and as helper calls. If both `a` and `c` are wrong, the first failure is still the one for argument 1. The helper has no side effects other than throwing, so a successful call goes through the same steps as before: the same target, the same arguments, the same return value, and null for the void targets.

Selector 3 appears in both apply1 and apply2, because lookupInFormEnvironment can take one or two arguments. Both sites get the helper with position 1, so the message is the same whichever arity was used. Only the first argument is typed in the two-argument form. The default value `b` stays an Object and is passed straight through, so it gets no check.

The helper's type parameter makes its return type match the target's parameter. `argument(method, 1, a, Symbol.class)` is a Symbol, and overload resolution on lookupInFormEnvironment picks the same method it picks today. The same holds for Component, String and Object[] in apply4. The helper uses only Class.isInstance, Class.cast and Class names from java.lang, plus `method.selector`, which the switches already read. So it needs no new import. I keep it private and static, because it does not depend on `$main` and nothing outside the frame should depend on it.

Two comments need mending. The apply1 comment says the cast throws ClassCastException when `a` is not a Symbol. That stays true, but it should say that the message now names the selector and the argument, and that null still passes. The apply4 comment says the casts assume a Component, two Strings and an Object array. It should now say that a mismatch is reported with the argument's position. The field comment on `$main` about the NullPointerException is untouched, because this work does not touch `$main`.

For tests, I would call each affected selector through a ModuleMethod with a wrong-typed argument. The test should assert that ClassCastException is still thrown and that its message contains the selector number, the position and both type names. One case should use selector 13 with only the fourth argument wrong, to pin down the position. Further cases should pass null to a Symbol-typed selector and a correctly typed Symbol, and check that both reach the target as before.

@@ -83,9 +83,10 @@
       case 1: $main.androidLogForm(a); return null;
       // Selector 3 appears here and again in apply2. lookupInFormEnvironment is reached through
       // the same ModuleMethod with one argument or with a second one. The cast throws
-      // ClassCastException when a is not a Symbol.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // ClassCastException when a is not a Symbol, with a message naming the selector, the
+      // argument's position and both types; a null a still passes through as a plain cast would.
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(argument(method, 1, a, Symbol.class));
       case 10: $main.addToFormDoAfterCreation(a); return null;
       case 11: $main.sendError(a); return null;
       case 12: $main.processException(a); return null;
@@ -96,9 +97,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 2: $main.addToFormEnvironment(argument(method, 1, a, Symbol.class), b); return null;
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class), b);
+      case 6:
+        $main.addToGlobalVarEnvironment(argument(method, 1, a, Symbol.class), b);
+        return null;
       case 7: $main.addToEvents(a, b); return null;
       case 9: $main.addToGlobalVars(a, b); return null;
       case 14: return $main.lookupHandler(a, b);
@@ -111,9 +114,31 @@
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return null;
       // The casts assume the caller passes a Component, two Strings and an Object array holding
-      // the event's arguments.
-      case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // the event's arguments. The first argument that does not match, checked from a to d,
+      // fails with a ClassCastException that gives its position and the types involved.
+      case 13:
+        return $main.dispatchEvent(
+            argument(method, 1, a, Component.class),
+            argument(method, 2, b, String.class),
+            argument(method, 3, c, String.class),
+            argument(method, 4, d, Object[].class));
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Casts an argument that a selector's target needs as a particular type. The failure stays a
+   * ClassCastException, as a bare cast would throw, but its message names the selector, the
+   * argument's one-based position, the expected type and the type that arrived, so a wrong
+   * argument can be traced without reading the switch. A null passes through unchanged, as it
+   * does with a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Screen2 selector " + method.selector + " expects argument "
+        + position + " to be " + type.getSimpleName() + " but got "
+        + value.getClass().getName());
+  }
 }
